The target port ends up in the channel exactly as typed, so 00080 and 80 are kept as two different texts for the same port, and a stray space from pasting stays as well. When the user leaves the field, a port between 0 and 65535 should be shown and kept in its plain decimal form. Anything else must stay as typed so it can be corrected, and typing must not be disturbed.

The binding in initBindings ties the channel's targetPort, a String, to the text property of the port field with READ_WRITE. The only thing attached to it is a NotEmptyBindingValidator, which by its name asks only that some text is there. Nothing along that path looks at the text as a number, so the spelling the user chose becomes the stored value. With 00080 in the field the channel gets "00080", although the port is 80. Whatever later compares or displays that string probably sees two different ports, though I have not checked the consumers.

I want the field itself to settle on one spelling, because then the user sees what is kept and the existing binding carries it over. A converter on the binding would be the other obvious place, but it would run while the user is still typing, and the field and the channel could then disagree about the text. Doing it when focus leaves avoids both. Somebody changing 1080 to 2080 passes through 080 after deleting the first digit, and rewriting that to 80 in the middle of the edit would be a nuisance. I register the listener right after the binding is added, since the two belong together, and I ignore temporary focus losses, so switching to another window does not touch a half-typed port.

The rewriting has to be cautious. I trim the text, parse it as an int and go on only if the result lies in 0 to 65535. So "00080" becomes "80", " 443" becomes "443" and "00000" becomes "0", where today each stays as entered. "70000" parses but is out of range and stays as it is, and so does "-5". An empty field or "80a" raises NumberFormatException, which I swallow on purpose: complaining about bad input is the job of the form's validation, and the user needs the original text to correct it. If the plain form equals the current text I do not call setText, so merely tabbing through a clean field causes no document events and no write to the channel.

When the text does change, setText on a Swing field may be seen by document listeners as a removal followed by an insertion. The binding could therefore briefly meet an empty text, which the not-empty validator should turn away before the final value arrives. That is worth confirming in a test. One limit remains: if the configuration is saved by a shortcut while the cursor is still in the field, focus has not left and the typed spelling is kept.

A test should bind a channel, set the field to "00080", deliver a permanent focus loss and expect "80" in both the field and targetPort. It should repeat this with " 443", check that "70000", "80a" and the empty text survive unchanged, and check that a temporary focus loss leaves "00080" alone.

@@ -12,6 +12,9 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigValidatorUnit;
 import de.braveto.bpng.client.configmanager.busspec.BusSpecDefinitionEthernet;
 import de.braveto.bpng.client.log.ethernet.EthConnectionTargetPortView;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -44,6 +47,34 @@
 		// The validator checks field text before it is written back to the channel's targetPort.
 		targetPortBinding.setValidator(new NotEmptyBindingValidator());
 		group.addBinding(targetPortBinding);
+		// Tidy the text only when editing has ended, so it is never rewritten while typing.
+		panel.getTargetPortField().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent event) {
+				if (!event.isTemporary()) {
+					normalizePortText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rewrites a port in the range 0..65535 to its plain decimal form, for example "00080" to "80".
+	 * Any other text is left as typed, so that the user can correct it.
+	 */
+	private void normalizePortText() {
+		final JTextField portField = panel.getTargetPortField();
+		final String text = portField.getText();
+		try {
+			final int port = Integer.parseInt(text.trim());
+			final String portStr = String.valueOf(port);
+			if (port >= 0 && port <= 65535 && !portStr.equals(text)) {
+				// setText goes through the binding to the channel
+				portField.setText(portStr);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reporting it is left to the validators
+		}
 	}
 
 	@Override
